The five clock checks in the trace probe can print a verdict that no single pair of clock readings supports. Each one tests for a backward step against one reading and for equality against a later one. If the clock is set back between those two tests, the check takes the branch meant for a clock that moved forward. Each check should settle on one verdict from one pair of readings: behind, equal or ahead. Borderline runs may therefore print a different one of the three messages than today. Messages, tracer numbers and method signatures should stay as they are.

Each clock check saves a wall-clock reading in a local and then chooses among three prints. The first condition calls System.currentTimeMillis() and asks whether the result is below the saved value. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that new result equals the saved value. Whatever remains goes to the final else. So a check that looks like a three-way comparison of two numbers may really involve three numbers.

That matters because the final else is only correct by elimination. It should mean that the second reading is neither below nor equal to the first, hence above it. Here the "not below" part is established for one reading and the "not equal" part for another. The else branch can therefore run when neither later reading is above the saved one. For a probe whose whole purpose is to notice how the clock moves, that is the one mistake it should not make.

Take readings of 500, 500 and 499, where the wall clock is set back just after the first condition. Under the present lines, 500 is not below 500, so the first branch is skipped; then 499 is not equal to 500, so the last print runs, as if time had advanced. With one pair of readings the check sees 500 and 500, the difference is 0, and the middle print runs. The setback happens after the pair is complete, so it goes undetected, but the check no longer reports a forward move that never occurred.

The opposite mix-up exists as well. With 500, 501 and 500, the present code passes over the first branch at 501 and then matches 500 in the equality test, so it takes the middle print although the clock had visibly moved between the first two readings. Judged on the pair 500 and 501, the difference is 1 and the last print runs. A plain setback, 500 followed by 499, gives -1 and still selects the first print, as it does now.

The smallest cure would be a second local in each method, holding the later reading for both conditions. I prefer a small private static helper that takes both readings and returns the later minus the earlier. The same flaw sits in five copies of the same logic, and keeping the readings in one place means the checks cannot drift apart again. A signed difference is enough, since the branches only need to know whether it is negative, zero or positive, and overflow is no concern for two readings taken back to back.

Switching to a monotonic clock would be the wrong remedy. The first branch exists for a wall clock that is set back, and the comment on checkClockDrift says so; a source that never goes backwards would make that branch unreachable. I therefore keep System.currentTimeMillis() and change only how many times a check consults it. The entry number, the order of the branches and the print in each branch are untouched.

There is one shift a caller can notice. Today 500, 500 and 501 ends in the last print, because the equality test sees the tick; afterwards the pair 500 and 500 selects the middle one. The middle print will probably turn up somewhat more often as a result, since only one gap between readings can catch a millisecond boundary. I accept that, because it is the honest answer for the pair compared. Two comments would become false and need to follow: the one on checkClockDrift that describes the extra reading, and the class comment's claim that no method calls another.

A test should pin down the branch chosen for 500 then 499, 500 then 500, and 500 then 501, and should confirm that each check reads the clock exactly twice. The clock is a static platform call, so driving those values needs a test tool that can stub static methods; whether the project has one still has to be checked. All five checks deserve the same cases, because each keeps its own branches even though the readings are shared.

@@ -4,7 +4,8 @@
  * a fixed number with System.out to uymyy_2.uyyom. Clock checks compare successive wall-clock
  * readings and print one of three decoded strings. Throw and raise methods always end by throwing
  * what androidx uuoou_2.yuyyu returns, Date getters delegate to the media uuoou_2.ymuyy, and spin
- * methods loop ten times with empty bodies. None of the methods calls another.
+ * methods loop ten times with empty bodies. The clock checks share one private helper that takes
+ * their readings; apart from that, none of the methods calls another.
  */
 package com.valrolor.sign.mov.trace2;
 
@@ -65,16 +66,26 @@
   }
 
   /**
-   * The first branch runs only when a later reading is below the saved one, for example saved 500
-   * and then 499 after the wall clock is set back. Otherwise the equality test reads the clock yet
-   * again, so 500, 500, 500 selects the middle print and 500, 500, 501 the last.
+   * Reads the wall clock exactly twice and returns the second reading minus the first, so that a
+   * check can base all of its branches on the same pair. Negative means the clock was set back.
+   */
+  private static long readClockDelta() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    return after - before;
+  }
+
+  /**
+   * The first branch runs only when the second reading is below the first, for example 500 and
+   * then 499 after the wall clock is set back. The same pair decides the other branches, so 500,
+   * 500 selects the middle print and 500, 501 the last.
    */
   public void checkClockDrift() {
     AppMethodBeat.i(77920);
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println(util3.StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == time) {
+    long delta = readClockDelta();
+    if (delta < 0) {
+      System.out.println(util3.StringDecoder.decode("", ""));
+    } else if (delta == 0) {
       System.out.println(util3.StringDecoder.decode("", ""));
     } else {
       System.out.println(util3.StringDecoder.decode("", ""));
@@ -105,10 +116,10 @@
 
   public void checkClockJitter() {
     AppMethodBeat.i(77976);
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println(util3.StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == time) {
+    long delta = readClockDelta();
+    if (delta < 0) {
+      System.out.println(util3.StringDecoder.decode("", ""));
+    } else if (delta == 0) {
       System.out.println(util3.StringDecoder.decode("", ""));
     } else {
       System.out.println(util3.StringDecoder.decode("", ""));
@@ -118,10 +129,10 @@
 
   public void checkClockSkew() {
     AppMethodBeat.i(78123);
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println(util3.StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == time) {
+    long delta = readClockDelta();
+    if (delta < 0) {
+      System.out.println(util3.StringDecoder.decode("", ""));
+    } else if (delta == 0) {
       System.out.println(util3.StringDecoder.decode("", ""));
     } else {
       System.out.println(util3.StringDecoder.decode("", ""));
@@ -131,10 +142,10 @@
 
   public void checkClockLatency() {
     AppMethodBeat.i(78156);
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println(util3.StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == time) {
+    long delta = readClockDelta();
+    if (delta < 0) {
+      System.out.println(util3.StringDecoder.decode("", ""));
+    } else if (delta == 0) {
       System.out.println(util3.StringDecoder.decode("", ""));
     } else {
       System.out.println(util3.StringDecoder.decode("", ""));
@@ -182,10 +193,10 @@
      */
     public void checkClockStep() {
         AppMethodBeat.i(77538);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long delta = readClockDelta();
+        if (delta < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (delta == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
